The star detail screen can only reload its data by showing the full loading indicator. Both the detail load and the link load always show it, even when the reload was not started by the user, for example a refresh when the screen comes back into view. That makes background refreshes look like blocking loads. The screen needs a way to reload the detail and the link quietly, and one call that refreshes both together. The existing loads must keep showing the indicator exactly as they do now.

Today `getStarDetail` and `getStarLink` follow the same shape. Each reads the star id from the view and returns early if `StringUtils.isEmpty` judges it empty. Then it calls `getView().showLoading()` unconditionally, sends the request through `providerService`, and hands a non-null body to `onDetailSuccess` or `onPushLink`. The indicator call is hard-wired, so every reload, whatever its reason, looks like a blocking load to the user. The screen has no other way to ask this presenter for data, and so no quiet reload.

I want the indicator to be a choice per call, limited to the two read-only loads. Collecting and uncollecting are actions the user starts, so they keep showing the indicator. I also want one entry point that reloads both the detail and the link quietly, because a screen that refreshes itself wants both pieces current at once.

The approach I take is a `boolean showLoading` parameter on each load. The existing no-argument `getStarDetail()` and `getStarLink()` delegate with `true`. The activity is a `BaseMvpActivity` built around this presenter through `getPresenter()`, and it probably calls the no-argument forms today. Keeping them with their exact behaviour means nothing at the call sites changes. A new `refresh()` calls both loads with `false`.

I considered a presenter field such as a quiet-mode flag that the loads consult. That would add state that crosses calls, which the header comment explicitly says this class avoids beyond the reused request objects. It would also make the result depend on call order. A parameter keeps each call self-contained.

I also considered an overload that takes the star id directly, skipping `getView().getStarId()`. That solves a different problem, loading another star, and does nothing about the indicator, so it is not what is wanted here.

One thing to watch is how `HttpSubscriber` treats the indicator. It is constructed with the view, so it probably hides the loading indicator when the request finishes or fails. In a quiet load that hide arrives without a matching show. For a typical loading dialog, hiding something not shown is a no-op, but I should check this against the base view implementation before relying on it. It is also the case for overlap. If the user starts a collect while a quiet refresh is in flight, the refresh's completion might hide the collect's indicator early. That risk exists today whenever two shown loads overlap, so the quiet path does not make it worse.

The empty-id guard stays in front of everything in both loads. A quiet refresh with no star id therefore still sends nothing and touches nothing. For `getStarLink`, the fresh `StarLinkReq` is still built before the request, and the comment about no id carrying over between stars stays true. The indicator call simply moves inside an `if (showLoading)`. The order stays the same: guard, build the request, maybe show the indicator, request. `refresh()` reads the star id twice, once per load. That is harmless because each load has to guard on its own anyway.

A worked example: the view returns star id "42". Calling `getStarDetail()` now and after this work gives the same result: one `showLoading()`, a request for "42", and `onDetailSuccess` with the body if it is non-null. Calling `refresh()` with the same id gives no `showLoading()` at all. It sends a detail request for "42" and a link request whose `StarLinkReq` has id "42", then calls `onDetailSuccess` and `onPushLink` as the bodies arrive. If the view returns an empty string instead, `refresh()` issues nothing and calls no view method beyond `getStarId()`, the same as the present no-argument loads.

Comments have to follow the change. The header says every call "shows the view's loading indicator first". That becomes false for quiet loads, so I reword it to say the detail and link loads may run quietly and the other calls show the indicator. The javadoc on `getStarDetail` moves to the boolean form and says the indicator depends on the flag. The no-argument form gets a short note that it shows the indicator. `getStarLink` gets matching comments. The collect and uncollect methods and their comments stay as they are.

A test with a mocked view and a mocked `ProviderService` should pin down four things. The no-argument loads still call `showLoading` exactly once. The `false` forms and `refresh()` never call it but still send requests carrying the view's star id. An empty id makes `refresh()` send no request. Success callbacks fire the same way in both modes when the response body is non-null.

@@ -1,8 +1,10 @@
 /*
  * Drives a star detail screen for a StarDetailView: it loads the star's detail and link by the id
  * the view supplies, and adds or removes a collection entry. Each call goes through the shared
- * ProviderService, shows the view's loading indicator first, and returns its result through a view
- * callback. No paging or other state crosses calls beyond the reused request objects.
+ * ProviderService and returns its result through a view callback. The detail and link loads can run
+ * quietly, without the loading indicator, for refreshes the user did not start; every other call
+ * shows the view's loading indicator first. No paging or other state crosses calls beyond the
+ * reused request objects.
  */
 package com.melmenia.video.presenter;
 
@@ -31,15 +33,26 @@
 
 
     /**
-     * An empty or null star id, as judged by StringUtils.isEmpty, ends the call before any loading
-     * indicator or request. Otherwise a non-null detail body goes to onDetailSuccess.
+     * Loads the star detail with the loading indicator shown, as {@link #getStarDetail(boolean)}
+     * does when asked to.
      */
     public void getStarDetail() {
+        getStarDetail(true);
+    }
+
+    /**
+     * An empty or null star id, as judged by StringUtils.isEmpty, ends the call before any loading
+     * indicator or request. Otherwise the indicator is shown only when showLoading is true, and a
+     * non-null detail body goes to onDetailSuccess.
+     */
+    public void getStarDetail(boolean showLoading) {
         String starId = getView().getStarId();
         if (StringUtils.isEmpty(starId)) {
             return;
         }
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         providerService.getStarDetail(starId)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarDetailDTO>>(getView()) {
@@ -54,7 +67,20 @@
     }
 
 
+    /**
+     * Loads the star link with the loading indicator shown, as {@link #getStarLink(boolean)} does
+     * when asked to.
+     */
     public void getStarLink() {
+        getStarLink(true);
+    }
+
+    /**
+     * An empty or null star id ends the call before any loading indicator or request. Otherwise
+     * the indicator is shown only when showLoading is true, and a non-null link body goes to
+     * onPushLink.
+     */
+    public void getStarLink(boolean showLoading) {
         String starId = getView().getStarId();
         if (StringUtils.isEmpty(starId)) {
             return;
@@ -63,7 +89,9 @@
         // id from an earlier star carries over.
         starLinkReq = new StarLinkReq();
         starLinkReq.setId(starId);
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         providerService.getStarLink(starLinkReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarLinkDTO>>(getView()) {
@@ -75,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads both the star detail and the star link without showing the loading indicator, for
+     * refreshes the screen starts on its own, such as on returning to it. Each load still skips
+     * an empty star id and reports through onDetailSuccess and onPushLink as usual.
+     */
+    public void refresh() {
+        getStarDetail(false);
+        getStarLink(false);
     }
 
     /**
